Asking for zero opacity should give a fully transparent color, but today the call hands back the input color untouched, at full strength. The zero check meant for "no lightness change" also catches the opacity level whose alpha is zero. A caller that picks the zero opacity step, for example to fade a decoration out completely, still sees it drawn opaque. That opacity level should give the color with alpha 0, like every other opacity step sets its own alpha. Unchanged: DARK and LIGHT still return the input as is, and so does every opacity step where translucency is unsupported. Comments that promise the old behaviour need correcting.

Each constant in this enum holds a single float whose meaning depends on its type. For COLOR constants it is a signed fraction, and adjustColor turns it into a brightness factor of one plus that fraction. For OPACITY constants it is an alpha level, which is truncated to int and passed to ColorUtils.withAlpha. adjustColor first returns the input when the adjustment is an opacity change and translucency is unsupported. Then it tests colorVariant == 0 and returns the input for any zero value, whatever the type.

The problem is that zero means two different things. For DARK and LIGHT, zero really is "do nothing": a brightness factor of 1 gives the same color back, so the shortcut is only an optimisation. For OPACITY_0, zero is a real alpha. The correct result is the same RGB with alpha 0. The shortcut catches it as well and returns the color unchanged, so the lowest opacity step gives the most opaque result. The enum comment even records this as if it were intended ("OPACITY_0 is 0 and returns the color untouched"). Nothing in the method could produce a transparent color for it.

Take c = new Color(200, 100, 50, 255) with translucency supported. With OPACITY_0 the present code returns c itself, alpha 255. After the fix it returns withAlpha(c, 0), which is (200, 100, 50, 0). With OPACITY_40 both versions give alpha 102, because its value of 102 is not zero and passes the zero test. With LIGHT both versions return c, the same instance.

The fix is to limit the "leave it alone" shortcut to COLOR adjustments of zero. I put that rule in a small private method on the enum that answers whether an adjustment is an identity: true only for COLOR type with a zero variant. Then adjustColor asks that question instead of comparing the raw float. I prefer that to repeating a type-and-value test inline, because the meaning of the float depends on the type, and the enum itself should know when it is a no-op. I keep it private so the public surface stays the same.

I consider other routes and reject them. Changing the value stored in OPACITY_0 is wrong, because 0 is exactly the alpha it should apply. Dropping the constant would break any code that names it. Special-casing OPACITY_0 by name inside adjustColor would fix this one value but leave the general confusion in place.

The translucency guard stays first and unchanged. Without translucency support every opacity adjustment, OPACITY_0 included, still returns the input color. The comment above the guard talks about "the zero test", so I reword it to refer to the identity test. On the new path OPACITY_0 falls through to the cache lookup and the withAlpha call like any other opacity step. Its result is stored under its own key, so there is nothing new to manage there. The local colorVariant is still needed for the brightness factor on the COLOR branch.

Some comments now state the old behaviour and must change. The file header says adjustColor returns the input "for zero adjustments"; it should say zero COLOR adjustments and note that an OPACITY value of zero gives a transparent color. The comment on the opacity constants should say OPACITY_0 gives a fully transparent color. The javadoc of adjustColor only talks about lightening and darkening, so I widen it to cover opacity and the unchanged cases. The program's current callers use OPACITY_20, OPACITY_40, OPACITY_60, LIGHTEN_10 and DARKEN_20, so none of them sees a different result.

A test should check three things. First, with translucency supported, adjustColor(c, OPACITY_0) keeps c's RGB and has alpha 0. Second, adjustColor(c, DARK) and adjustColor(c, LIGHT) still return the very same instance. Third, when translucency is unsupported, OPACITY_0 still returns c. A fourth check on OPACITY_40 giving alpha 102 guards against the new shortcut being written too broadly.

@@ -1,8 +1,9 @@
 /*
  * Defines named lightness and opacity adjustments and applies them to colors. COLOR constants hold
  * a signed fraction that becomes a brightness factor of one plus that fraction, and OPACITY
- * constants hold an alpha value. adjustColor returns the input unchanged for zero adjustments, and
- * for opacity changes where translucency is unsupported. Otherwise it computes the result once per
+ * constants hold an alpha value. adjustColor returns the input unchanged for COLOR adjustments of
+ * zero, and for opacity changes where translucency is unsupported. An OPACITY value of zero is a
+ * real alpha of 0 and yields a fully transparent color. Otherwise it computes the result once per
  * color and adjustment pair and keeps it in a static map.
  */
 package obtator.jtscomponents.plaf.modern;
@@ -22,7 +23,8 @@
     LIGHT(0.0f), LIGHTEN_10(0.1f), LIGHTEN_20(0.2f), LIGHTEN_40(0.4f), LIGHTEN_60(0.6f), LIGHTEN_80(0.8f),
     /**
      * Opacity values are alpha levels truncated to int for ColorUtils.withAlpha, so OPACITY_40
-     * gives 102; OPACITY_0 is 0 and returns the color untouched.
+     * gives 102; OPACITY_0 is 0 and gives a fully transparent color, unlike DARK and LIGHT whose
+     * zero means no change at all.
      */
     OPACITY_0(0, ColorAdjustmentType.OPACITY), OPACITY_5(12.0f, ColorAdjustmentType.OPACITY),
     OPACITY_10(25.0f , ColorAdjustmentType.OPACITY), OPACITY_15(38.0f , ColorAdjustmentType.OPACITY),
@@ -42,6 +44,14 @@
     public ColorAdjustmentType type() { return m_type;}
     public boolean changeOpacity() { return m_type == ColorAdjustmentType.OPACITY;}
 
+    /**
+     * Tells whether this adjustment leaves every color as it is. Only COLOR adjustments with a zero
+     * variant do; an OPACITY adjustment always sets an alpha, and zero is a valid alpha.
+     */
+    private boolean isIdentity() {
+        return m_type == ColorAdjustmentType.COLOR && m_colorVariantPercentage == 0;
+    }
+
     ModernColorAdjustment(float colorVariantPercentage) {
         this(colorVariantPercentage, ColorAdjustmentType.COLOR);
     }
@@ -55,21 +65,22 @@
     private final static Map<AdjustedColorKey, Color> MODIFIED_COLOR_MAP = new HashMap<>();
 
     /**
-     * Returns a lightened or darkened color according to the given factor
-     * @param c is the color to lighten
+     * Returns a lightened, darkened or translucent color according to the given adjustment.
+     * DARK and LIGHT return the color unchanged; OPACITY_0 returns it fully transparent.
+     * @param c is the color to adjust
      * @param modernColorAdjustment the color adjustment {@link ModernColorAdjustment}
-     * @return a darker or lighter color
+     * @return a darker, lighter or more transparent color
      */
     public static Color adjustColor(final Color c, ModernColorAdjustment modernColorAdjustment) {
-        // Checked before the zero test, so without translucency any opacity adjustment returns the
-        // input color.
+        // Checked before the identity test, so without translucency any opacity adjustment returns
+        // the input color.
         if (modernColorAdjustment.changeOpacity() && !ColorUtils.supportsTranslucency()) {
             return c;
         }
-        float colorVariant = modernColorAdjustment.colorVariant();
-        if (colorVariant == 0) {
+        if (modernColorAdjustment.isIdentity()) {
             return c;
         }
+        float colorVariant = modernColorAdjustment.colorVariant();
         // On a cache miss, opacity adjustments replace the alpha and color adjustments scale the
         // brightness; the result is stored under a key built from both the color and the
         // adjustment.
